When a player sync asks for another playlist or content type, or when a screen asks for another channel, the hang manager only logs the request, so nothing in the app can act on it. Each request should reach whichever part of the app joins channels, even if that part becomes ready only later. Repeated syncs for a target already being switched to must not start the switch again, while explicit requests from a screen always go through. A failed switch must be retryable, and a request without a channel id must start nothing. Existing calls keep working unchanged.

The gap is in switchChannel. It takes a channel id, a hang id and a friendly name, writes them to Timber and returns. Both doSwitchPlaylistId and doSwitchContentType end in that call, and PPVWelvanexMediaPlayerFragment calls it directly with the channel the user picks. All three paths therefore end in a log line, and the manager keeps no record that a switch has been requested. A component that could join the channel has nothing to observe and nothing to query.

Delivering the request is only half of the work, because the two sync-driven functions have no memory either. Neither of them stores the incoming sync or notes that a switch has begun. HomeViewModel and ChromeCastService both compare each sync with the manager before they choose a function, so a sync that repeats the new playlist probably takes the same branch until a new join response arrives. That is harmless while the result is a log line. Once a request starts a real join, every repetition would start it again.

I could avoid the repetition by storing the sync as soon as the switch is requested. I reject that, because the stored sync belongs to the channel that is actually joined. Overwriting it early would make the manager describe a channel that the app has not reached, and if the join failed, later syncs would look as if nothing had to change. A separate pending request keeps the intention apart from the joined state.

For delivery I choose a nullable function property on the manager. Having the manager perform the join itself would need a repository or network dependency, which its empty constructor does not take, and it would mix state keeping with network work. An observable stream would also work, but it brings in a library that this class does not otherwise need. One listener is enough, since only one part of the app should join channels. The listener receives a small data class holding the three values that switchChannel already accepts, with a channel id that cannot be null.

The listener may be set after the first request, for example when a sync arrives before the component that joins channels is ready. The setter therefore hands over a request that is still pending. The consequence is that replacing the listener in the middle of a switch delivers the same request a second time. I accept that, because the previous owner may be gone together with its unfinished join, and losing the request would be worse than repeating it. The manager is a singleton, so the comment on the property tells the owner to set it back to null when it goes away.

A pending request has to end somewhere, and assigning hang is the natural point. A new JoinHangResponse means that the join has produced a result, and null means that there is no hang left to switch within. I give hang a setter that clears the pending request on every assignment. If some code assigns a refreshed response for the old channel during a switch, the next sync for the new playlist simply requests the switch again, which is a safe way to be wrong.

A failed join assigns no new hang, so without another exit the pending request would suppress every later sync for that target. The component that joins therefore needs a way to report the failure. That report clears the pending request only if it equals the one that failed, so a late failure for an older target cannot erase a newer request. I do not retry from inside the manager, since the next sync does that at the pace at which syncs arrive.

The check for repetition belongs only on the sync-driven path. If it sat in switchChannel, a user who picks the same channel again after a stalled attempt would be ignored. An explicit call with a channel id therefore always replaces the pending request and notifies the listener, while doSwitchPlaylistId and doSwitchContentType go through a shared private function that compares the channel id and the hang id first. This also covers the case where both functions run for one sync, or where two callers handle the same sync.

Take a joined hang with id h1 and three syncs of the accepted content type with playlistId p2, each reaching doSwitchPlaylistId. Under the present lines, switchChannel logs p2, h1 and an empty name three times, and nothing else happens. Under the new lines, the first sync stores a pending request for p2 and h1 with an empty name and invokes the listener once. The second and third match that request and return early. A sync for p3 at that point replaces the request and is delivered.

Now take a sync whose playlistId is null. Today it reaches switchChannel and logs a null channelId. A listener cannot join such a channel, so switchChannel still logs the values but then returns before storing or delivering anything. An empty string is treated in the same way. A switch that is already pending survives such a call, because a message without a target says nothing about the previous one.

The order inside switchChannel matters. The request must be stored before the listener runs, because a listener could assign hang synchronously, for instance from a cached response. With the opposite order, the setter would clear the pending request first, and switchChannel would then store a request that is already complete, which would block later syncs for it. I add no locking, since the manager's state is already plain mutable properties; whether all callers run on the main thread still has to be checked before a listener touches views.

Tests should pin down that repeated syncs reach the listener once, and that an explicit switchChannel call with the same values reaches it again. They should also cover a listener set after the request, a null and an empty channel id, and a failure report for both the current and an older request. One more case should use a listener that assigns hang immediately and assert that nothing remains pending. The signature of switchChannel and its log text stay as they are, so the existing callers need no change, and without a listener a request is logged and remembered but starts nothing.

@@ -2,7 +2,9 @@
  * Holds the state of the joined hang: the last JoinHangResponse, a clock offset taken from its
  * server time, and the active media player. Incoming PlayerSync messages are compared with the
  * sync stored on the hang's channel. Only syncs whose content type equals the welvanex constant
- * lead to overwriting that stored sync or to a switchChannel call.
+ * lead to overwriting that stored sync or to a switchChannel call. A requested switch goes to
+ * channelSwitchListener and stays pending until hang is assigned again or the switch is reported
+ * as failed. Until then, further syncs for the same target do not request it again.
  */
 package com.welvanex.hangtime.ppv.data.mangers
 
@@ -23,6 +25,11 @@
      */
     var localServerOffset: Long = 0
     var hang: JoinHangResponse? = null
+        set(value) {
+            field = value
+            // A new join response, or leaving the hang, settles any switch still in progress.
+            pendingChannelSwitch = null
+        }
 
     var baseMediaPlayer: BaseMediaPlayer? = null
         set(player) {
@@ -30,6 +37,23 @@
             field = player
         }
 
+
+    /**
+     * The last requested channel switch, or null once hang has been assigned again or the switch
+     * has been reported as failed.
+     */
+    var pendingChannelSwitch: ChannelSwitch? = null
+        private set
+
+    /**
+     * Receives every requested channel switch. A switch that is still pending is also delivered to
+     * a newly set listener. The owner sets this back to null when it goes away.
+     */
+    var channelSwitchListener: ((ChannelSwitch) -> Unit)? = null
+        set(listener) {
+            field = listener
+            pendingChannelSwitch?.let { channelSwitch -> listener?.invoke(channelSwitch) }
+        }
 
     fun updateLocalServerOffset() {
         // For example, an elapsedRealtime of 5000 and a server time of 2000 give an offset of
@@ -83,20 +107,53 @@
     fun doSwitchPlaylistId(playerSync: PlayerSync) {
         if (isContentTypeWelvanex(playerSync)) {
             Timber.d("(doSwitchPlaylistId) - welvanex switchChannel()")
-            // The playlist id is passed as the channel id, together with the current hang id and
-            // an empty friendly name.
-            switchChannel(playerSync.playlistId, hang?.id, "")
+            requestSwitchFromSync(playerSync)
         }
     }
 
+    private fun requestSwitchFromSync(playerSync: PlayerSync) {
+        // The playlist id is passed as the channel id, together with the current hang id and
+        // an empty friendly name.
+        val channelId = playerSync.playlistId
+        val hangId = hang?.id
+        val pending = pendingChannelSwitch
+        if (pending != null && pending.channelId == channelId && pending.hangId == hangId) {
+            Timber.d("(requestSwitchFromSync) already pending, channelId: $channelId")
+            return
+        }
+        switchChannel(channelId, hangId, "")
+    }
+
+    /**
+     * Reports that the given switch did not succeed, so that the next sync can request it again.
+     * A newer pending switch is kept.
+     */
+    fun onChannelSwitchFailed(channelSwitch: ChannelSwitch) {
+        Timber.d("(onChannelSwitchFailed) channelId: ${channelSwitch.channelId}")
+        if (pendingChannelSwitch == channelSwitch) {
+            pendingChannelSwitch = null
+        }
+    }
+
+    /**
+     * Makes the given channel the pending switch and hands it to the listener, even if the same
+     * switch is already pending. Without a channel id nothing is requested.
+     */
     fun switchChannel(channelId: String?, hangId: String?, friendlyHangName: String?) {
         Timber.d("(switchChannel) channelId: $channelId, hangId: $hangId, friendlyHangName: $friendlyHangName")
+        if (channelId.isNullOrEmpty()) {
+            return
+        }
+        val channelSwitch = ChannelSwitch(channelId, hangId, friendlyHangName)
+        // Stored before the call, so that a listener which assigns hang at once also clears it.
+        pendingChannelSwitch = channelSwitch
+        channelSwitchListener?.invoke(channelSwitch)
     }
 
     fun doSwitchContentType(playerSync: PlayerSync) {
         if (isContentTypeWelvanex(playerSync)) {
             Timber.d("(doSwitchContentType) welvanex: switching Channel")
-            switchChannel(playerSync.playlistId, hang?.id, "")
+            requestSwitchFromSync(playerSync)
         }
     }
 
@@ -122,6 +179,15 @@
         return !playerSync.playlistId.isNullOrEmpty() && !hang?.channel?.playerSync?.playlistId.isNullOrEmpty() && playerSync.playlistId == hang?.channel?.playerSync?.playlistId
     }
 
+    /**
+     * A requested move to another channel. The channel id is never empty.
+     */
+    data class ChannelSwitch(
+        val channelId: String,
+        val hangId: String?,
+        val friendlyHangName: String?
+    )
+
     companion object {
         private const val WELVANEX_PLAYER = "welvanex"
     }
